The timer entries in the edbc log are hard to rely on. Very short times come out in exponent form, so a load of 0.0004 seconds reads "4.0E-4", next to others that read "0.5". Very long times do the same. These entries should always show plain decimal seconds, so that times can be compared and searched. The edbc process entry also loses its times when the list of times and the message buffer are the same object; it should log them. Entries that are readable today must keep their exact text, and the message buffer must still hold the message afterwards.

Two of the timer methods take the elapsed time as a float and append it straight to the message buffer. Appending a float to a StringBuffer gives the same text as Float.toString, and that text is only plain decimal within a range. Below 0.001, and from 10000000 upwards, Java switches to an exponent. The code never chooses that form; it falls out of the append, and it is the cause of the first problem.

For timings the low end is the one that matters. A read that takes under a millisecond is quite ordinary, and those are exactly the entries that change shape. With "load", a length of 12 and 0.5f, the EdData entry reads "load(12) in seconds : 0.5". With 0.0004f the same call reads "load(12) in seconds : 4.0E-4". Anyone scanning the log sees a 4 where the value is far smaller than the 0.5 above it, and a plain text search or sort goes wrong in the same way.

The rules engine timer has it worse, because it puts no separator between the name and the time. "rules" and 0.0004f give "rules4.0E-4" today. I leave the missing separator alone: the existing comment records it as known behaviour, and a name can bring its own separator, as the edbc process callers do with "EDBC Status : " and "EDG Status : ". Adding one here would change every readable entry, and that is not what is wanted.

The second problem is one of order. The edbc process method empties sbLogMessage first and only then appends the name and totalTimelist. Both parameters are StringBuffers, and nothing stops a caller from collecting the times in the same buffer it hands over for the message. In that case the emptying wipes the times before they are read. The callers I know of use differently named buffers for the two, so this is probably latent, but the signature invites it and the result is a silently wrong entry.

A concrete case shows how wrong. Say one buffer holds "eligibility 2.5" and is passed in both roles with the name "EDBC Status : ". Today it is emptied, gets the name, and is then appended to itself, so the log shows "EDBC Status : EDBC Status : " and no time at all. Once the text is put together before the buffer is touched, the entry reads "EDBC Status : eligibility 2.5".

So each of the three methods builds its text in a local StringBuffer, and one small private step then empties the caller's buffer, copies the finished message in and logs it at mode 7. That step replaces three copies of the same emptying code. It also means the logged string comes from the local text and is no longer read back out of a buffer the caller owns. I could reorder only the edbc process method, but then the three would follow different rules about when the buffer is cleared, and the next timer method could easily copy the unsafe one.

The buffer contract matters here. The comment in the EdData method says earlier content is lost and that the buffer still holds the message afterwards, and a caller may read it after the call. Both stay true: the buffer is emptied and refilled on every call, whether or not the category is loggable, just as now. Skipping the work for a category that is switched off is tempting, but it would leave old content in the buffer, so I don't do it. The one new consequence is for a shared buffer: it ends up holding the name followed by the times, which the parameter description should say.

For the number itself I considered a fixed pattern through DecimalFormat or String.format. Either would round or pad values that read well today, so 0.5 might become 0.500, and the decimal sign could follow the machine's locale. Instead I start from Float.toString and return it untouched unless it contains an 'E'. Every entry that is readable now therefore keeps its text to the character, including "0.0" for a zero time.

When there is an exponent, I pass that text to BigDecimal, strip the trailing zeros and ask for the plain string. Going through the text and not through the float's numeric value matters, because converting 0.0004f to a double first would expose a long tail of binary digits. This way "4.0E-4" becomes "0.0004", and the EdData example reads "load(12) in seconds : 0.0004". At the other end 15000000f goes from "1.5E7" to "15000000". Such large values carry no ".0", which I accept, since no sensible timing in seconds gets there.

The check on 'E' also takes care of the odd values. NaN and the two infinities have no capital E in their text, so they are returned as they are and never reach BigDecimal, which would throw a NumberFormatException for them. A timer helper must not start failing because a caller computed a strange difference. Negative times work as well: -0.0004f turns from "-4.0E-4" into "-0.0004".

The edbc process method receives its times as ready text, so I log that text as it comes. Whatever number format a caller used when building the list stays in the entry; trying to rewrite numbers inside free text would be guesswork. A null list still yields the word "null" after the name, because the append to the local buffer treats it the same way.

Tests should pin the plain text for 0.0004f and 15000000f through both float methods, the unchanged text for 0.5f, 0.0f and 1.25f, and NaN passing without an exception. Since the buffer holds the message after each call, they can read the result there without a special logger, provided the logging service can be created in the test setup. One case should pass a buffer with old content and expect only the new message. Another should pass one buffer in both roles of the edbc process method and expect the name followed by the original times.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * Static logging helpers for the "edbc" category. Each write is forwarded only when the category
@@ -56,7 +57,9 @@
 	}
 	
 	/**
-	 * Log the execution time of EdData Methods
+	 * Log the execution time of EdData Methods. The time is written in plain decimal form, never
+	 * with an exponent, so that short and long times can be compared in the log.
+	 * 
 	 * @param diffTime
 	 * @param iLength
 	 * @param stLogCategory
@@ -64,18 +67,17 @@
 	 * @param sbLogMessage
 	 */
 	public static void writeEdDataTimerLog(float diffTime, long iLength,String stLogCategory, String methodName, StringBuffer sbLogMessage){
-		// sbLogMessage is a caller-owned scratch buffer. It is emptied first, so earlier content
-		// is lost, and it still holds this message afterwards. Example: "load", 12, 0.5f gives
-		// "load(12) in seconds : 0.5".
-		if ( sbLogMessage.length() > 0 ) {
-			sbLogMessage.delete(0, sbLogMessage.length() );						
-		}
-		sbLogMessage.append(methodName);
-		sbLogMessage.append("(");
-		sbLogMessage.append(iLength);
-		sbLogMessage.append(") in seconds : ");		
-		sbLogMessage.append(diffTime);		
-		log(stLogCategory, 7, sbLogMessage.toString());
+		// sbLogMessage is a caller-owned scratch buffer. Its earlier content is lost, and it
+		// still holds this message afterwards. Examples: "load", 12, 0.5f gives
+		// "load(12) in seconds : 0.5", and "load", 12, 0.0004f gives
+		// "load(12) in seconds : 0.0004".
+		StringBuffer message = new StringBuffer();
+		message.append(methodName);
+		message.append("(");
+		message.append(iLength);
+		message.append(") in seconds : ");
+		message.append(toPlainSeconds(diffTime));
+		writeTimerEntry(stLogCategory, message.toString(), sbLogMessage);
 	}
 	
 	/**
@@ -86,29 +88,60 @@
 	 * @param sbLogMessage
 	 */
 	public static void writeRulesEngineTimerLog(float diffTime, String stLogCategory, String methodName, StringBuffer sbLogMessage){
-		if ( sbLogMessage.length() > 0 ) {
-			sbLogMessage.delete(0, sbLogMessage.length() );						
-		}
-		sbLogMessage.append(methodName);
-		// No separator is added: "rules" and 1.25 give "rules1.25".
-		sbLogMessage.append(diffTime);		
-		log(stLogCategory, 7, sbLogMessage.toString());
+		// No separator is added: "rules" and 1.25 give "rules1.25". Short times stay in plain
+		// decimal form too: "rules" and 0.0004 give "rules0.0004".
+		StringBuffer message = new StringBuffer();
+		message.append(methodName);
+		message.append(toPlainSeconds(diffTime));
+		writeTimerEntry(stLogCategory, message.toString(), sbLogMessage);
 	}
 	
 	/**
 	 * This method will write the  rules engine time to log for edbc process
 	 * @param totalTimelist
+	 *            the times as ready text, logged as they come. May be the same buffer as
+	 *            sbLogMessage, which then holds the whole message afterwards.
 	 * @param stLogCategory
 	 * @param methodName
 	 * @param sbLogMessage
 	 */
 	public static void writeRulesEngineTimerLogForEdbcProcess(StringBuffer totalTimelist, String stLogCategory, String methodName, StringBuffer sbLogMessage){
-		if ( sbLogMessage.length() > 0 ) {
-			sbLogMessage.delete(0, sbLogMessage.length() );						
+		// The text is complete before sbLogMessage is emptied, because totalTimelist may be that
+		// same buffer and would otherwise lose its times.
+		StringBuffer message = new StringBuffer();
+		message.append(methodName);
+		message.append(totalTimelist);
+		writeTimerEntry(stLogCategory, message.toString(), sbLogMessage);
+	}
+	
+	/**
+	 * Replaces the content of the caller's buffer with a finished timer message and logs that
+	 * message. The buffer is filled even when the category is not loggable.
+	 * 
+	 * @param stLogCategory
+	 * @param message
+	 * @param sbLogMessage
+	 */
+	private static void writeTimerEntry(String stLogCategory, String message, StringBuffer sbLogMessage) {
+		sbLogMessage.setLength(0);
+		sbLogMessage.append(message);
+		log(stLogCategory, 7, message);
+	}
+	
+	/**
+	 * Gives the time as text without an exponent, e.g. "0.0004" and not "4.0E-4".
+	 * 
+	 * @param seconds
+	 * @return the plain decimal text
+	 */
+	private static String toPlainSeconds(float seconds) {
+		String text = Float.toString(seconds);
+		// Only very small and very large values carry an exponent. All others keep their text,
+		// and so do NaN and the infinities, which BigDecimal would reject.
+		if (text.indexOf('E') < 0) {
+			return text;
 		}
-		sbLogMessage.append(methodName);
-		sbLogMessage.append(totalTimelist);		
-		log(stLogCategory, 7, sbLogMessage.toString());
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
